Pull-to-refresh on the message list closes its header the moment the user lets go, before the server has answered, and the full-screen loading indicator then appears over the list instead. If the request fails, or the server answers with an error, nothing tells the user. The list just stays as it was, whether the page is loading for the first time or being refreshed. The refresh header should stay open until the answer arrives, without the extra loading indicator. The user should also get a short message whenever the messages could not be loaded.

When the user pulls down, onRefresh posts handler message 0. In handlerHandleMessage, case 0 first calls refreshLayout.finishRefreshing() and then getMessage(). That order means the refresh header collapses at once, and the comment there says so: new rows only appear later, when the callback notifies the adapter. getMessage itself always calls startLoad() before enqueueing the Retrofit call. So a pull-to-refresh swaps one progress display, the header the user just pulled, for another, the activity's loading indicator. Both callbacks then call stopLoad().

That gives two weaknesses. The header is the natural progress display for a refresh, and dismissing it early makes the gesture feel as if it did nothing. The second weakness is about outcomes. In onResponse, a null body or a non-zero err skips the if block and leaves the list untouched, and onFailure only logs the throwable and calls stopLoad(). Either way the user sees the old rows, or an empty screen on first load, with no hint that loading failed.

I want getMessage to know who started it. The first load comes from loadData, and a refresh comes from the handler. I'll give it a boolean parameter, byRefresh, made final so the anonymous callback can read it. Passing it as an argument seems better than keeping a field. If a refresh were started while the initial request was still in flight, a shared field would be overwritten, and the first callback would close the wrong indicator. With a parameter, each request carries its own answer to "what do I close when I'm done".

The closing logic goes into one small private method, finishRequest(byRefresh). For a refresh it calls refreshLayout.finishRefreshing(), and otherwise stopLoad(). startLoad() is only called when byRefresh is false, so startLoad and stopLoad stay paired exactly as they are today. The refresh header is opened by the layout itself and closed by finishRequest. Both callbacks call finishRequest instead of stopLoad, so the success, server-error and failure paths all end the right indicator. That keeps the promise of the existing comment beside startLoad, which I'll reword to mention finishRequest and the refresh exception.

In the handler, case 0 loses its finishRefreshing() call and calls getMessage(true). Its comment currently says the animation stops at once, which would become false, so it has to be rewritten. The same holds for the comment in onRefresh: the part about routing through the handler stays true, but I'll add that the header stays open until the request answers. loadData calls getMessage(false), so the first load behaves exactly as now, with the loading indicator started and stopped around the call.

For the feedback I'll use NameToast.show(mContext, ...), which the class already uses in onLoadMore for its "没有更多" messages. onResponse gets an else branch on the existing msgModel != null && msgModel.err == 0 check. That branch shows "加载失败，请稍后重试" and still leaves the list alone, matching the comment that a null body or non-zero err keeps the list as it was. onFailure shows "网络异常，请稍后重试" after its log line. I keep the two texts distinct on purpose: one means the server answered badly, the other means no answer arrived, and that difference helps someone reporting a problem. Retrofit on Android delivers callbacks on the main thread, so toasting and touching refreshLayout there is safe, just as the existing notifyDataSetChanged call already relies on.

I am not toasting the case where err is 0 but the message list is null or empty. The existing code deliberately keeps the old rows then and still notifies the adapter. An empty category is a valid answer, not a failure, so that branch stays as it is.

Here are two concrete cases. First, a pull-to-refresh when the server answers with err 0 and three messages. Today the header closes at once and the loading indicator appears. When the answer arrives, the list is cleared, refilled with three rows and notified, and stopLoad() hides the indicator. With the change, no loading indicator appears, and the header stays open. When the answer arrives, the same three rows are filled and notified, and finishRequest(true) closes the header. Second, the first load with no network, so onFailure fires. Today startLoad() runs, the failure is logged, stopLoad() runs, and the user sees an empty list with no explanation. With the change, startLoad() still runs, the failure is still logged, then the "网络异常" toast shows and finishRequest(false) calls stopLoad().

There are a few edge cases. If the user pulls to refresh while the first load is still pending, two requests run. The first closes the loading indicator, the second closes the header, and each fills the list when it arrives, which is what happens today apart from the indicators. If the activity is finished before the answer comes, the callback behaves as the current stopLoad path does. Calling finishRefreshing on an already finished layout is harmless in this library. Calling it only for refreshes means the first load never touches the header.

Nothing outside the class should notice a change of signature, because getMessage is private and only called from loadData and the handler. The exit paths are untouched: onKeyDown, onBackPressed and onClick still set result code 50 with the "message" extra. onKeyDown still passes non-back keys such as volume up on to the superclass. The adapter still sees the same list instance, since the refill logic does not change.

A test should pin down that triggering a refresh leaves the refresh layout in its refreshing state until the enqueued call's callback runs. It should also check that the activity's loading indicator is not started on that path but is started on the first load. A failing call should produce the network toast, and an answer with a non-zero err should produce the load-failure toast while leaving previously loaded rows in place. A successful answer on refresh should end with the header closed and the adapter holding the new rows.

@@ -96,8 +96,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh goes through the handler, whose case 0 calls getMessage. Load-more is
-                // switched back on because onLoadMore may have turned it off.
+                // Refresh goes through the handler, whose case 0 calls getMessage; the header
+                // stays open until that request answers. Load-more is switched back on because
+                // onLoadMore may have turned it off.
                 mHandler.sendEmptyMessage(0);
                 refreshLayout.setEnableLoadmore(true);
             }
@@ -193,10 +194,9 @@
         switch (msg.what) {
             case 0:
 
-                // The refresh animation stops at once. New rows appear later, when getMessage's
-                // callback notifies the adapter.
-                refreshLayout.finishRefreshing();
-                getMessage();
+                // The refresh header stays open while getMessage runs. Its callbacks close it
+                // once the new rows are in or the request has failed.
+                getMessage(true);
 
                 break;
         }
@@ -218,17 +218,26 @@
         MessageOrderAdapter messageAdapter = new MessageOrderAdapter(this, msglistBeanList,bean.getShowtype());
         mRecyclerView.setAdapter(messageAdapter);
       
-        getMessage();
+        getMessage(false);
         
         
 
     }
 
-    private void getMessage() {
+    /**
+     * Fetches the messages of this category.
+     *
+     * @param byRefresh true when pull-to-refresh started the request. The refresh header is then
+     *                  the only progress shown, and it is closed when the answer arrives.
+     */
+    private void getMessage(final boolean byRefresh) {
         NetworkUtils.toShowNetwork(this);
-        // Paired with stopLoad, which both callbacks call, so the indicator ends on success, on
-        // server error and on failure.
-        startLoad();
+        // Paired with finishRequest, which both callbacks call, so the indicator ends on success,
+        // on server error and on failure. A refresh already shows its header, so the loading
+        // indicator is only started for the first load.
+        if (!byRefresh) {
+            startLoad();
+        }
 
         // A new Retrofit instance with a Gson converter is built on every call. The typed
         // RequestServer proxy is created from it.
@@ -260,16 +269,33 @@
 
                     }
                     mRecyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    // The list still stays as it was, but the user is told that nothing new
+                    // could be loaded.
+                    NameToast.show(mContext, "加载失败，请稍后重试");
                 }
-                stopLoad();
+                finishRequest(byRefresh);
             }
 
             @Override
             public void onFailure(retrofit2.Call<MessageItemModel> call, Throwable throwable) {
                 Log.e("tag", "throwable:" + throwable.toString());
-                stopLoad();
+                NameToast.show(mContext, "网络异常，请稍后重试");
+                finishRequest(byRefresh);
             }
         });
 
     }
+
+    /**
+     * Ends the progress shown for one getMessage request: the refresh header for a
+     * pull-to-refresh, the loading indicator for the first load.
+     */
+    private void finishRequest(boolean byRefresh) {
+        if (byRefresh) {
+            refreshLayout.finishRefreshing();
+        } else {
+            stopLoad();
+        }
+    }
 }
